When books are reloaded while the picture book screen is open, the screen does not follow the data. If it opened with no stored books, the first ones to arrive hide only the empty image. The list stays hidden until the user leaves and returns. Every reload, including the one on coming back to the screen, also throws a scrolled list back to its top.

After any reload, the list or the empty state should show according to the books just read. A scrolled list should keep its place while the book at its top still exists. A list already at the top should stay there, so new books come into view.

Two parts of the screen state are tied to the wrong moment. loadBooks reads the books, gives listView a new adapter and then switches emptyImage alone. The other two views, emptyView and listView, are switched in onResume, straight after its own call to loadBooks. That works only as long as onResume is the one place that loads books.

It is not the only one. ParentsClassDataReceiver and ParentsRefreshCallback both call activity.loadBooks() directly, so a broadcast or a finished request reloads the data without going through onResume. On those paths the adapter and emptyImage are up to date, while emptyView and listView keep whatever visibility the last onResume gave them.

Take an opening with nothing stored. onResume finds size 0, so emptyView becomes VISIBLE and listView GONE. The request then finishes and loadBooks reads three books. Under the present lines emptyImage goes to GONE, but listView is still GONE and emptyView still VISIBLE, so the user sees an empty state without its picture and none of the three books. With the new lines hasBooks is true, so emptyImage and emptyView go to GONE and listView to VISIBLE in that same call. The opposite case, where a reload finds no books left, is equally wrong today and comes right the same way.

The fix belongs in loadBooks, not in its callers. I could repeat the onResume block in the receiver and the callback, but that makes three copies of one rule, and the next caller would forget it again. With all three setVisibility calls driven by one boolean at the end of loadBooks, the onResume block has nothing left to do and goes. Its test for a null pictureBooks goes with it. That test never protected anything, because loadBooks already calls pictureBooks.size() before returning.

The second part is the scroll position. loadBooks calls listView.setAdapter with a new adapter every time, and on Android that discards the rows and starts again from position 0. Somebody reading halfway down loses their place whenever a refresh lands, and also when they come back to this screen, since onResume reloads too. Keeping one adapter and only notifying it would be the other way out. But pictureBooks is replaced by a fresh list on each call, and I would need PictureBooksAdapter to accept new data, which I would have to check. Remembering the place around setAdapter stays within this class.

I remember the place by book id and not by index, because a reload can insert, remove or reorder books. rememberTopBook runs first in loadBooks, while pictureBooks still matches the rows on screen. Suppose position 4 is the first visible row, its book has id "7", its top is at -30 and the list has no top padding. Today the list ends at position 0. With the new lines topBookId is "7" and topOffset is -30. If one new book has moved it to index 5, restoreTopBook calls setSelectionFromTop(5, -30), and the same row sits where it was. The padding is subtracted because setSelectionFromTop measures its offset from inside the top padding.

A list resting at its very top needs different treatment. If I anchored it to its first book, a new book placed in front would arrive just above the visible area, and somebody who has just pulled down to refresh would think nothing came. So when the position is 0 and the offset is not negative, topBookId is set to null and the list starts from the top as it does now. That matters most if the newest books come first, which is probably what the sort does. The rule is right for either order.

Two reloads can also come close together, for example a broadcast followed by the request callback before the list has been laid out again. After setAdapter there are no child rows, so getChildAt(0) returns null on the second call. If the place were held in local variables, that second call would forget it and jump to the top. Holding topBookId and topOffset in fields, and leaving them alone when there is no row, carries the place across. It also means that nothing happens on the very first load, when topBookId is still null.

If the remembered book has gone, restoreTopBook finds no match and the list stays at its top, as it does today. I considered falling back to the old index, but after a deletion that would point at an unrelated book. The search is one pass over the books and only runs for a scrolled list. I call it after adapter.notifyDataSetChanged() so that the requested position is the last thing the list is told before layout.

A test should start with no books, call loadBooks after storing some, and check all three visibilities without another onResume, then do the reverse. For the place, it should scroll down, add a book that sorts in front, reload, and expect the same book at the same offset. It should also cover two reloads with no layout between them, a list at the top that shows the new first book, and the removal of the remembered book.

@@ -59,6 +59,10 @@
 	private ParentsClassDataReceiver refreshReceiver = new ParentsClassDataReceiver(this);
 	private boolean firstLoad = true;
 
+	// Book and pixel offset of the top row before the last reload; the id is null at the very top.
+	private String topBookId;
+	private int topOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +89,9 @@
 	}
 
 	final void loadBooks() {
+		// Has to run first, while pictureBooks still matches the rows on the screen.
+		rememberTopBook();
+
 		// Replaces the list with a fresh read on every call; the adapter below is recreated to
 		// match it.
 		pictureBooks = PictureBooksDao.findAllBooks();
@@ -115,21 +122,18 @@
 
 		if (pictureBooks != null)
 		{
+			// Setting an adapter puts the list back at its top; restoreTopBook makes up for that.
 			listView.setAdapter(adapter);
 		}
 
 		adapter.notifyDataSetChanged();
-		
-		// Only emptyImage is switched here; emptyView and the list itself are switched in
-		// onResume.
-		if(pictureBooks.size() > 0)
-		{
-			emptyImage.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyImage.setVisibility(View.VISIBLE);
-		}
+		restoreTopBook();
+
+		// Switched on every load, because books also arrive while the screen is already open.
+		boolean hasBooks = pictureBooks.size() > 0;
+		emptyImage.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,20 +151,43 @@
 		}
 		loadBooks();
 
-		// Uses the list that loadBooks has just read: with no books, the empty view replaces the
-		// list.
-		if ((pictureBooks == null) || (pictureBooks.size() <= 0)) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
 		markPushRead();
 	}
 
 	public void markPushRead() {
 		NotificationHelper.markPushRead(200);
+	}
+
+	private void rememberTopBook() {
+		View topRow = listView.getChildAt(0);
+		// Without rows the last reload is not laid out yet, so the place remembered then still holds.
+		if(topRow == null)
+		{
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - listView.getPaddingTop();
+		// A list at its very top stays there, so that new books in front come into view.
+		boolean scrolled = position > 0 || topOffset < 0;
+		topBookId = scrolled ? ((PictureBooks)pictureBooks.get(position)).id : null;
+	}
+
+	private void restoreTopBook() {
+		if(topBookId == null)
+		{
+			return;
+		}
+
+		// Looks the book up by id, because a reload can move it to another position.
+		for(int i=0; i<pictureBooks.size(); i++)
+		{
+			if( topBookId.equals(((PictureBooks)pictureBooks.get(i)).id) )
+			{
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
 	}
 
 	private void requestPictureBooks(PullToRefreshLayout refreshLayout) {
